Dial is only checked by agreeing with Dijkstra on one seeded grid with mixed links. If both logics made the same mistake, such as walking a one-way link backwards or reporting a cost the links do not add up to, that check would still pass. Dial is never compared with hand-worked routes. Neither logic is tried on a grid where the network makes every link one-way. PenaltyLogic is only exercised on a five-node network.

The tests should tie grid routes back to the links that were actually built, checking each step's direction and the summed cost. They should also cover Dial on the small chain, the all-one-way network, and PenaltyLogic's alternatives on a larger network.

The grid test builds a 7×7 network inline from a seeded Random. For each pair of a grid node and one of three fixed starts, it compares Dijkstra and Dial: whether a route exists, the cost, and the node sequence. The only absolute check on the routes is that more than 90 pairs are reachable. Nothing ties a route back to the links. If both logics ignored the one-way flag in the same way, or both added costs the same wrong way, the test would stay green. The grid is the only large network in the file, so it is where such a shared mistake would hide.

So I want an independent oracle. The test builds every link itself, so it can record each walkable direction as it goes. I will key them by "from>to" on node ids with the link's cost. Walking a returned route pair by pair over that map then checks two things at once. Every step must follow a link in a direction it may be walked, and the sum must equal the route's getCost. A one-way link walked backwards, or a jump between nodes with no link, fails on a containsKey assert whose message names the bad step, for example "3-4>3-3".

The map has to mirror the network's own direction rule. For a link built from n0 to n1, "n0>n1" is always walkable. "n1>n0" is walkable only when the link is not one-way and the network is not the all-one-way kind. The chain test's comment states that rule: with true, every link runs node0 to node1 only. In the 7×7 grid every edge is added exactly once and there are no parallel links, so each key is unambiguous.

To reuse this, I move the grid construction into a helper that takes the network, the all-one-way flag, the seed and the map, and returns the nodes. The Random calls must stay in exactly the same order: nextInt(6), then nextDouble only when the link is not free, then nextInt(4), then nextBoolean. That way seed 7 still yields the very same network and the existing bound of more than 90 keeps its meaning. Instead of picking the Link constructor with a ternary, I pick n0 and n1 from the same nextBoolean, so I know the direction without asking Link for its ends. The ids stay null as today. Giving them ids could change how Network() stores them, and the existing test shows that null works.

The Dijkstra-versus-Dial loop also becomes a helper that returns the number of reachable pairs. I keep its assertions as they are and add three: the Dijkstra route starts at from, ends at to, and its walked cost matches getCost within 1e-9. Dial calls stay in the coordinate form, the only form the file already uses on Dial. The starts and targets sit exactly on nodes, so the nearest node is the node itself. When from equals to, the route has one node, the walk sums nothing, and the cost is 0, which agrees with the same-node check in the Dijkstra test.

The existing test keeps its shape: seed 7, Network(), more than 90 compared pairs, and Dial's name, now read from a fresh Dial because the instance lives in the helper.

A second new test puts the same seeds into a Network(true). I cannot work out by hand how many pairs stay reachable there, and I will not invent a number. There is a sound relation, though. With the same seed, every directed step walkable in the all-one-way network is also walkable in the mixed one. I can assert that directly on the two maps with containsAll. Reachability can then only shrink, so the one-way count must not exceed the mixed count. The three starts always reach themselves, so the count is at least 3. Running seeds 7, 11 and 23 adds different link layouts, zero-cost links and one-way cuts without relying on any hand-computed figure. The walk check inside the helper is what makes this test bite. A logic that treats Network(true) like Network() passes the agreement check but fails on the first reversed step.

Dial also deserves hand-worked expectations, and the chain already provides them. A to E by coordinates (139.00, 35.00 to 139.03, 35.01) must give A-B-C-D-E at 8, because the cost-1 link E-A is one-way into A. E to A gives E-A at 1. A to D gives A-B-C-D at 3, beating the direct 10. On chain(true), D to C can only leave D over D-E, so it becomes D-E-A-B-C at 5+1+1+1 = 8. Dijkstra's test already pins that node list but not the cost. F's coordinates are far from every probe point, so the nearest-node lookup cannot pick it.

PenaltyLogic is only checked on the five-node network. On a grid built with Network(false, true), as the penalty tests do, I run Dijkstra and PenaltyLogic's default getRoute(net, from, to) for every non-identical pair from the three starts. Same-node pairs are skipped because nothing in the file says what PenaltyLogic returns for them. Reachability must agree: an unknown node already yields an empty list, and an unreachable known node should too. The first alternative must cost what Dijkstra's best costs. I compare only the cost, because zero-cost links create ties that the two logics may break differently.

Each alternative must then satisfy several conditions. It must start at from and end at to. Its node sequence must differ from every earlier one, which in a grid without parallel links is the same as using distinct links. It must cost no less than the best. Its cost must equal the walked sum of the links' own costs, the property the five-node test states as "the route keeps the links' own costs". I do not assert a maximum count, since the default number of routes is only implied by the five-node test.

I assert that at least one pair was checked rather than a firm number, because the penalty grid uses a different Network constructor. Whether its second flag changes reachability is probably not the case but still has to be checked.

One import is needed, java.util.HashMap, for the cost maps. The file header comment claims Dial is checked on "a seeded random grid", which becomes incomplete, so I reword it to cover the chain, both grid kinds, the PenaltyLogic grid and the walk-back check. The other tests, the chain builder and their hand-worked values stay as they are. No existing assertion is loosened: the 90-pair bound, the equal costs and the equal node lists all remain.

@@ -2,9 +2,11 @@
  * Tests the routing logics Dijkstra, Dial, PenaltyLogic and ReachableRoute on small networks of
  * Nodes and Links that each test builds in code. Each test runs getRoute or getWeightedRoutes and
  * compares the node ids and costs of the returned routes with values worked out by hand. Dial is
- * checked against Dijkstra on a seeded random grid. The penalty and geometry tests build their
- * network with new Network(false, true) and then check alternative routes and the geometry filled
- * in from link lines.
+ * checked on the chain and against Dijkstra on seeded random grids, with mixed links and with every
+ * link one-way, and PenaltyLogic is run over such a grid too. Every route found on a grid is walked
+ * again over the links that were built, to check its cost and the link directions. The penalty and
+ * geometry tests build their network with new Network(false, true) and then check alternative
+ * routes and the geometry filled in from link lines.
  */
 package jp.ac.ut.csis.pflow.routing.logic;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,90 @@
 		Point[] pts = new Point[xy.length / 2];
 		for (int i = 0; i < pts.length; i++) pts[i] = new Point(xy[2 * i], xy[2 * i + 1]);
 		return new LineString(pts);
+	}
+
+	/**
+	 * Builds a 7×7 grid with ids "i-j", where neighbouring nodes are 0.01 degrees apart, and adds
+	 * its links to net. The seed fixes the costs and the link directions, so the same seed gives
+	 * the same grid on every run. Every direction in which a link can be walked is recorded in
+	 * costs under "from>to". When allOneWay is true, the network is expected to run every link
+	 * from node0 to node1 only, so only that direction is recorded.
+	 */
+	private static Node[][] randomGrid(Network net, boolean allOneWay, long seed, Map<String, Double> costs) {
+		Random rnd = new Random(seed);
+		Node[][] grid = new Node[7][7];
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 7; j++) {
+				grid[i][j] = node(i + "-" + j, 139 + 0.01 * i, 35 + 0.01 * j);
+				// Each node links back to its west (i-1) and south (j-1) neighbour when that
+				// neighbour exists, so each grid edge is added exactly once.
+				for (Node prev : new Node[] { i > 0 ? grid[i - 1][j] : null, j > 0 ? grid[i][j - 1] : null }) {
+					if (prev == null) continue;
+					// About one link in six costs 0, so Dial must handle zero-cost links. The
+					// others cost between 0.3 and 3.3.
+					double cost = rnd.nextInt(6) == 0 ? 0 : 0.3 + 3 * rnd.nextDouble();
+					// About one link in four is one-way, and nextBoolean picks its direction. Some
+					// targets can therefore be unreachable from some of the starts.
+					boolean oneway = rnd.nextInt(4) == 0;
+					Node n0 = prev, n1 = grid[i][j];
+					if (!rnd.nextBoolean()) {
+						n0 = grid[i][j];
+						n1 = prev;
+					}
+					net.addLink(new Link(null, n0, n1, cost, oneway));
+					costs.put(n0.getId() + ">" + n1.getId(), cost);
+					if (!oneway && !allOneWay) costs.put(n1.getId() + ">" + n0.getId(), cost);
+				}
+			}
+		return grid;
+	}
+
+	/**
+	 * Walks a route again over the recorded link directions and returns the sum of their costs.
+	 * A step that takes a one-way link backwards, or jumps between nodes that share no link,
+	 * fails here with the step as the message.
+	 */
+	private static double walk(Route r, Map<String, Double> costs) {
+		List<String> ids = ids(r);
+		double sum = 0;
+		for (int i = 1; i < ids.size(); i++) {
+			String step = ids.get(i - 1) + ">" + ids.get(i);
+			assertTrue(step, costs.containsKey(step));
+			sum += costs.get(step);
+		}
+		return sum;
+	}
+
+	/**
+	 * Runs Dijkstra and Dial from three fixed starts to every node of the grid, checks that they
+	 * agree and that Dijkstra's route walks the recorded links at its own cost. Returns the number
+	 * of pairs that have a route.
+	 */
+	private static int compareDialWithDijkstra(Network net, Node[][] grid, Map<String, Double> costs) {
+		Dijkstra dijkstra = new Dijkstra();
+		Dial dial = new Dial();
+		int compared = 0;
+		for (Node[] row : grid)
+			for (Node to : row)
+				for (Node from : new Node[] { grid[0][0], grid[3][4], grid[6][1] }) {
+					List<Route> r0 = dijkstra.getRoute(net, from, to);
+					// WCache's call: by coordinates
+					List<Route> r1 = dial.getRoute(net, from.getLon(), from.getLat(), to.getLon(), to.getLat());
+					// Both logics must agree on whether a target can be reached at all.
+					assertEquals(r0.size(), r1.size());
+					if (r0.isEmpty()) continue;
+					assertEquals(r0.get(0).getCost(), r1.get(0).getCost(), 1e-9);
+					// Not only the cost but the exact node sequence must match.
+					assertEquals(ids(r0.get(0)), ids(r1.get(0)));
+					// The route must run from the start to the target over links that exist in
+					// the directions they can be walked, at the sum of their costs.
+					List<String> ids = ids(r0.get(0));
+					assertEquals(from.getId(), ids.get(0));
+					assertEquals(to.getId(), ids.get(ids.size() - 1));
+					assertEquals(walk(r0.get(0), costs), r0.get(0).getCost(), 1e-9);
+					compared++;
+				}
+		return compared;
 	}
 
 	/**
@@ -108,50 +195,58 @@
 	}
 
 	@Test
+	public void dialHonoursOneWayLinksOnTheChain() {
+		Network net = chain(false);
+		Dial dial = new Dial();
+		// A to E must go round at 3+5 = 8, because the cost-1 link E-A cannot be walked from A.
+		Route ae = dial.getRoute(net, 139.00, 35.00, 139.03, 35.01).get(0);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), ids(ae));
+		assertEquals(8.0, ae.getCost(), 1e-9);
+		// In the other direction, the one-way link takes E straight to A.
+		Route ea = dial.getRoute(net, 139.03, 35.01, 139.00, 35.00).get(0);
+		assertEquals(Arrays.asList("E", "A"), ids(ea));
+		assertEquals(1.0, ea.getCost(), 1e-9);
+		// A-B-C-D at 3 beats the direct link A-D at 10.
+		Route ad = dial.getRoute(net, 139.00, 35.00, 139.03, 35.00).get(0);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), ids(ad));
+		assertEquals(3.0, ad.getCost(), 1e-9);
+		// In a one-way network D can only leave over D-E, so D to C costs 5+1+1+1 = 8.
+		Route dc = dial.getRoute(chain(true), 139.03, 35.00, 139.02, 35.00).get(0);
+		assertEquals(Arrays.asList("D", "E", "A", "B", "C"), ids(dc));
+		assertEquals(8.0, dc.getCost(), 1e-9);
+	}
+
+	@Test
 	public void dialFindsTheSameRoutesAsDijkstra() {
 		// The fixed seed makes the grid, its costs and its link directions the same on every run.
-		Random rnd = new Random(7);
+		Map<String, Double> costs = new HashMap<String, Double>();
 		Network net = new Network();
-		Node[][] grid = new Node[7][7];
-		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < 7; j++) {
-				// Builds a 7×7 grid with ids "i-j", where neighbouring nodes are 0.01 degrees
-				// apart.
-				grid[i][j] = node(i + "-" + j, 139 + 0.01 * i, 35 + 0.01 * j);
-				// Each node links back to its west (i-1) and south (j-1) neighbour when that
-				// neighbour exists, so each grid edge is added exactly once.
-				for (Node prev : new Node[] { i > 0 ? grid[i - 1][j] : null, j > 0 ? grid[i][j - 1] : null }) {
-					if (prev == null) continue;
-					// About one link in six costs 0, so Dial must handle zero-cost links. The
-					// others cost between 0.3 and 3.3.
-					double cost = rnd.nextInt(6) == 0 ? 0 : 0.3 + 3 * rnd.nextDouble();
-					// About one link in four is one-way, and nextBoolean picks its direction. Some
-					// targets can therefore be unreachable from some of the starts.
-					boolean oneway = rnd.nextInt(4) == 0;
-					net.addLink(rnd.nextBoolean() ? new Link(null, prev, grid[i][j], cost, oneway) : new Link(null, grid[i][j], prev, cost, oneway));
-				}
-			}
-		Dijkstra dijkstra = new Dijkstra();
-		Dial dial = new Dial();
-		int compared = 0;
-		for (Node[] row : grid)
-			for (Node to : row)
-				for (Node from : new Node[] { grid[0][0], grid[3][4], grid[6][1] }) {
-					List<Route> r0 = dijkstra.getRoute(net, from, to);
-					// WCache's call: by coordinates
-					List<Route> r1 = dial.getRoute(net, from.getLon(), from.getLat(), to.getLon(), to.getLat());
-					// Both logics must agree on whether a target can be reached at all.
-					assertEquals(r0.size(), r1.size());
-					if (r0.isEmpty()) continue;
-					assertEquals(r0.get(0).getCost(), r1.get(0).getCost(), 1e-9);
-					// Not only the cost but the exact node sequence must match.
-					assertEquals(ids(r0.get(0)), ids(r1.get(0)));
-					compared++;
-				}
+		Node[][] grid = randomGrid(net, false, 7, costs);
+		int compared = compareDialWithDijkstra(net, grid, costs);
 		// More than 90 of the 147 pairs must have a route, so the comparison cannot pass just
 		// because the one-way links cut everything off.
 		assertTrue(compared > 90);
-		assertEquals("Dial", dial.getName());
+		assertEquals("Dial", new Dial().getName());
+	}
+
+	@Test
+	public void dialAndDijkstraAgreeWhenEveryLinkIsOneWay() {
+		for (long seed : new long[] { 7, 11, 23 }) {
+			Map<String, Double> mixedCosts = new HashMap<String, Double>();
+			Network mixed = new Network();
+			int mixedCompared = compareDialWithDijkstra(mixed, randomGrid(mixed, false, seed, mixedCosts), mixedCosts);
+			// The same seed gives the same nodes, costs and directions, but now every link runs
+			// from node0 to node1 only.
+			Map<String, Double> oneWayCosts = new HashMap<String, Double>();
+			Network oneWay = new Network(true);
+			int oneWayCompared = compareDialWithDijkstra(oneWay, randomGrid(oneWay, true, seed, oneWayCosts), oneWayCosts);
+			// Every step walkable in the one-way network is walkable in the mixed one, so no more
+			// pairs can be reached.
+			assertTrue(mixedCosts.keySet().containsAll(oneWayCosts.keySet()));
+			assertTrue(oneWayCompared <= mixedCompared);
+			// The three starts always reach themselves.
+			assertTrue(oneWayCompared >= 3);
+		}
 	}
 
 	@Test
@@ -204,6 +299,42 @@
 	}
 
 	@Test
+	public void penaltyLogicAlternativesOnAGridWalkRealLinksAtTheirOwnCosts() {
+		Map<String, Double> costs = new HashMap<String, Double>();
+		Network net = new Network(false, true);
+		Node[][] grid = randomGrid(net, false, 7, costs);
+		Dijkstra dijkstra = new Dijkstra();
+		PenaltyLogic logic = new PenaltyLogic();
+		int checked = 0;
+		for (Node[] row : grid)
+			for (Node to : row)
+				for (Node from : new Node[] { grid[0][0], grid[3][4], grid[6][1] }) {
+					if (from == to) continue;
+					List<Route> best = dijkstra.getRoute(net, from, to);
+					List<Route> routes = logic.getRoute(net, from, to);
+					// Both logics must agree on whether a target can be reached at all.
+					assertEquals(best.isEmpty(), routes.isEmpty());
+					if (best.isEmpty()) continue;
+					// The first alternative is a least-cost route; zero-cost links allow ties, so
+					// only the cost is compared.
+					assertEquals(best.get(0).getCost(), routes.get(0).getCost(), 1e-9);
+					Set<List<String>> seen = new HashSet<List<String>>();
+					for (Route r : routes) {
+						List<String> ids = ids(r);
+						assertEquals(from.getId(), ids.get(0));
+						assertEquals(to.getId(), ids.get(ids.size() - 1));
+						// The grid has no parallel links, so distinct routes have distinct nodes.
+						assertTrue(seen.add(ids));
+						// The penalties stay out: each route costs the sum of its links' own costs.
+						assertEquals(walk(r, costs), r.getCost(), 1e-9);
+						assertTrue(r.getCost() >= best.get(0).getCost() - 1e-9);
+					}
+					checked++;
+				}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void fillRouteGeometryWalksReversedLinksBackwards() {
 		// Link 1 is stored from A to B, and link 2 from C to B. A route from A to C must therefore
 		// walk link 2 against its stored direction.
